Today, only the best-time swimmers screen and the time-standard screen can show the review prompt, beyond whatever the inherited rules already allow. That list is fixed in code, so a screen added later cannot become eligible without changing this provider again. Other parts of the app should be able to make their own fragment types eligible for the review prompt, and take that eligibility away again.

The review-prompt rule is one expression in `isFragmentAllowShowReviewPrompt`. It returns true if the base implementation allows the fragment, or if the fragment is an instance of `BestTimeSwimmersFragment` or `TimeStandardFragment`. Those two types are the only local additions. The app-level provider is the natural place to decide this, but the list cannot grow at run time. Any new screen that should ask for a review needs another `instanceof` clause here.

I want to keep the two existing types as the starting entries and also let callers register their own. I will hold the extra types in a set of `Class<? extends BaseFragment>`. The check will test each entry with `isInstance`, which matches what `instanceof` does today. Subclasses still qualify, and a null fragment still fails every entry. I considered a plain list of extra fragments checked after the current two. But a single set that already holds those two keeps one code path and lets a caller withdraw a type. I will seed the set in an instance initializer rather than through a constructor, because the class has none and the base constructor should stay untouched. I will also write the generic type out in full rather than nesting inference inside the diamond, so this compiles cleanly on older language levels. The set is a `CopyOnWriteArraySet`. Registration probably happens rarely and at start-up, while the check runs whenever a prompt might appear, so cheap lock-free reads matter more than cheap writes.

There are two public methods: `allowReviewPromptFor` adds a class and `disallowReviewPromptFor` removes one. Both ignore null so a careless call cannot break later checks. Removing a type only takes it out of the local widening. If the base implementation allows that fragment, it still qualifies. The doc comment needs to say exactly that, since the method no longer hard-codes its two types. Calling `super.isFragmentAllowShowReviewPrompt(fragment)` first keeps the current evaluation order, so the base is consulted exactly as before.

Examples. A `TimeStandardFragment` that the base rejects gets true today and still gets true, because it is seeded in the set. Take a hypothetical other `BaseFragment` subclass that the base rejects. Today it gets false. After `allowReviewPromptFor` is called with its class, it gets true. After `disallowReviewPromptFor` with the same class, it is back to false. If someone calls `disallowReviewPromptFor(BestTimeSwimmersFragment.class)`, that fragment now depends on the base alone, which is a deliberate new capability.

A test should check four things. The two seeded types still qualify with no registration. A registered type and a subclass of it both qualify. Removal returns a type to base-only behaviour. Null arguments to both registration methods change nothing. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, both from the standard library.

@@ -32,6 +32,9 @@
 import com.elrafen.ondeck.ui.views.MemberAttendanceView;
 import com.elrafen.ondeck.ui.views.PracticeAttendanceDetailView;
 import com.elrafen.ondeck.viewProviders.AttendanceSettingDialogProvider;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TUViewProviderImpl extends com.elrafen.ondeck.ui.customization.TUViewProviderImpl {
 	/**
@@ -117,13 +120,49 @@
 	}
 
 	/**
-	 * Widens the base rule: a fragment qualifies if the base allows it, or if it is a best-time or
-	 * time-standard fragment.
+	 * Fragment types that may show a review prompt in addition to those the base allows. A fragment
+	 * qualifies when it is an instance of any entry, so subclasses qualify too.
+	 */
+	private final Set<Class<? extends BaseFragment>> reviewPromptFragmentTypes =
+			new CopyOnWriteArraySet<Class<? extends BaseFragment>>();
+
+	{
+		reviewPromptFragmentTypes.add(BestTimeSwimmersFragment.class);
+		reviewPromptFragmentTypes.add(TimeStandardFragment.class);
+	}
+
+	/**
+	 * Lets fragments of the given type (and its subclasses) show a review prompt. Null is ignored.
+	 */
+	public void allowReviewPromptFor(Class<? extends BaseFragment> fragmentClass) {
+		if (fragmentClass != null) {
+			reviewPromptFragmentTypes.add(fragmentClass);
+		}
+	}
+
+	/**
+	 * Withdraws a type added here; fragments the base allows still qualify. Null is ignored.
+	 */
+	public void disallowReviewPromptFor(Class<? extends BaseFragment> fragmentClass) {
+		if (fragmentClass != null) {
+			reviewPromptFragmentTypes.remove(fragmentClass);
+		}
+	}
+
+	/**
+	 * Widens the base rule: a fragment qualifies if the base allows it, or if it is an instance of
+	 * a registered type. Best-time and time-standard fragments are registered from the start.
 	 */
 	@Override
 	public <T extends BaseFragment> boolean isFragmentAllowShowReviewPrompt(T fragment) {
-		return super.isFragmentAllowShowReviewPrompt(fragment)
-				|| fragment instanceof BestTimeSwimmersFragment
-				|| fragment instanceof TimeStandardFragment;
+		if (super.isFragmentAllowShowReviewPrompt(fragment)) {
+			return true;
+		}
+		for (Class<? extends BaseFragment> type : reviewPromptFragmentTypes) {
+			if (type.isInstance(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
